The home's only multi-object finder, findAllStocks, gets one pass in the Stock tests. A single check on a table of two stocks compares the enumerated ids and nothing more. Several cases go unchecked: an empty table enumerating nothing, removed stocks dropping out of the enumeration, enumerated elements being the same objects that create returned, and the finder failing with its declared exception once the table is dropped. A regression in any of these would pass unnoticed. The tests should cover these cases, and the file's summary should say that they do.

Today findAllStocks is exercised in one place. In findersReturnTheSameObjects the test empties the table with clean followed by init and creates "b" and then "a". It then walks the enumeration into a local list of ids and compares that list with asList ("a", "b"). Because "b" is created first, that comparison already pins down that the enumeration comes back in id order rather than creation order. That part is worth keeping.

Everything else about this finder goes unchecked. The single-object finder has an identity check: a is identical to what findByPrimaryKey ("a") returns. No such check exists for the objects the enumeration yields. Nothing shows that an empty table gives an empty enumeration, though a bug there could easily turn up as a null or a stray element. The removal test checks that each removed stock is gone from findByPrimaryKey, but it never looks at the enumeration. The afterClean test runs through create, findByPrimaryKey and remove, yet findAllStocks is missing, although it is just as much a database call as the others.

I am not adding a new kind of test. I am filling out the finder's coverage along the lines the file already sets. The walk that collects ids is about to be needed in three tests, so I pull it into a private static helper, allStockIds. It returns the ids in the order the enumeration yields them. findersReturnTheSameObjects then compares asList ("a", "b") with allStockIds(), so its check keeps the same meaning. I considered copying the loop into each new test. That would repeat the narrow-and-getId dance three times and make the order assertions harder to read, so I chose the helper.

For identity, I take a fresh enumeration in findersReturnTheSameObjects. In id order the first element should be identical to a and the second to b, and after those two there should be no more elements. This extends the same-object-per-id promise in the header comment to the enumerating finder. It also sharpens the order check: the test now confirms that the enumeration holds exactly those two objects, beyond merely yielding their ids.

The empty case is its own test, emptyTableEnumeratesNoStocks. It runs clean followed by init and asserts that allStockIds() equals emptyList(). That needs a static import of Collections.emptyList. An empty ArrayList equals an empty list under List.equals, so the comparison is exact. assertTrue on isEmpty would work too, but assertEquals gives a readable failure that shows which stray ids appeared.

The removal test, removedStocksLeaveTheEnumeration, also starts from an emptied table. It creates "c", "b" and "a" in that order, which is deliberately the reverse of id order. It then removes one stock by each of the three paths the file already uses, and checks the enumeration after each step. Removing "b" by key should leave asList ("a", "c"). Removing c through its handle should leave asList ("a"). Calling a.remove() should leave an empty list. So the same reverse-created table yields [a, b, c], then [a, c], then [a], then []. Under the present tests only the first step, in a two-element form, is ever checked.

For the dropped table, the afterClean test gets one more assertion: findAllStocks throws FinderException. The test's own comment says that each call fails with the exception type it declares. findByPrimaryKey already fails with FinderException there, so findAllStocks probably declares FinderException and translates the missing-table failure the same way. This is the one expectation that rests on how the bean maps the database error. It still has to be confirmed against the finder's declaration. RemoteException would be the alternative if the mapping were missing, and that case is exactly what the new assertion is meant to catch.

All the new enumeration tests begin with clean and init, as the existing finder test does, because the shared database keeps stocks from earlier tests. Without the reset, "handled" or "asked" left over from other tests would show up among the ids. The ids "a", "b" and "c" can be reused across tests because each of these tests empties the table first. The tests that do not reset keep their own distinct ids as before.

The file's header comment describes the finders as returning the same object per id. Once the tests check the enumeration's order, I extend that sentence to say the finders also list every stock in id order. That keeps the summary true to what the class now covers. Nothing else in the file changes meaning. The ArrayList, List and Enumeration imports stay in use inside the helper, and no existing assertion is loosened or removed.

The tests should pin down exact lists rather than sizes, so that both order and content are checked. They should assert that the identity-checked enumeration is exhausted after two elements, and that FinderException, not some broader type, comes from the finder on a dropped table. After this, every path in the file that takes a stock away is also checked against the enumerating finder.

@@ -1,6 +1,7 @@
 /*
  * Checks the Stock entity bean through the client-side homes. It covers create with duplicate ids,
- * quantity changes, finders that return the same object per id, and removal by key, by handle and
+ * quantity changes, finders that return the same object per id and list every stock in id order,
+ * and removal by key, by handle and
  * by the object itself. It also covers handles, metadata and the exception each call declares once
  * the table is dropped. The shared database keeps stocks from earlier tests, so each test uses its
  * own ids.
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -79,10 +81,39 @@
     assertTrue (a.isIdentical (stockHome.findByPrimaryKey ("a")));
     assertFalse (a.isIdentical (b));
     assertThrows (ObjectNotFoundException.class, () -> stockHome.findByPrimaryKey ("missing"));
-    List<String> ids = new ArrayList<>();
-    for (Enumeration all = stockHome.findAllStocks(); all.hasMoreElements();)
-      ids.add (narrow (all.nextElement(), Stock.class).getId());
-    assertEquals (asList ("a", "b"), ids);
+    assertEquals (asList ("a", "b"), allStockIds());
+    // Each enumerated element is the very object its create returned, in id order.
+    Enumeration all = stockHome.findAllStocks();
+    assertTrue (a.isIdentical (narrow (all.nextElement(), Stock.class)));
+    assertTrue (b.isIdentical (narrow (all.nextElement(), Stock.class)));
+    assertFalse (all.hasMoreElements());
+  }
+
+  @Test
+  public void emptyTableEnumeratesNoStocks() throws Exception
+  {
+    // Clean followed by init empties the table, so findAllStocks has nothing to yield.
+    env.clean();
+    env.init();
+    assertEquals (emptyList(), allStockIds());
+  }
+
+  @Test
+  public void removedStocksLeaveTheEnumeration() throws Exception
+  {
+    env.clean();
+    env.init();
+    // Created against id order, so the enumeration's order is checked at every step.
+    Stock c = stockHome.create ("c", 3);
+    stockHome.create ("b", 2);
+    Stock a = stockHome.create ("a", 1);
+    assertEquals (asList ("a", "b", "c"), allStockIds());
+    stockHome.remove ("b");
+    assertEquals (asList ("a", "c"), allStockIds());
+    stockHome.remove (c.getHandle());
+    assertEquals (asList ("a"), allStockIds());
+    a.remove();
+    assertEquals (emptyList(), allStockIds());
   }
 
   @Test
@@ -131,6 +162,7 @@
     // CreateException.
     assertThrows (CreateException.class, () -> stockHome.create ("cleaned", 1));
     assertThrows (FinderException.class, () -> stockHome.findByPrimaryKey ("cleaned"));
+    assertThrows (FinderException.class, () -> stockHome.findAllStocks());
     assertThrows (RemoveException.class, () -> stockHome.remove ("cleaned"));
   }
 
@@ -141,4 +173,13 @@
     // Both the home's tie and an entity object's tie refuse the unknown operation.
     Homes.assertUnknownOperationRefused (stockHome.create ("asked", 1));
   }
+
+  // Collects the ids of every stock that findAllStocks enumerates, in the order it yields them.
+  private static List<String> allStockIds() throws Exception
+  {
+    List<String> ids = new ArrayList<>();
+    for (Enumeration all = stockHome.findAllStocks(); all.hasMoreElements();)
+      ids.add (narrow (all.nextElement(), Stock.class).getId());
+    return ids;
+  }
 }
